Scrolling through a provider's jobs gets heavier with every page. Each page reply makes the whole list rebind, even though only the new rows at the end changed. Every row of every page is parsed with a freshly built JSON parser. On top of that, each time the screen comes back to the foreground the recycler is given a brand-new adapter, which throws away its view holders and rebuilds every visible row. Paging, resuming and switching tabs should touch only the rows that actually change. What the list shows and how paging proceeds must stay exactly as they are.

The paged list here does three kinds of work that grow with the list rather than with the change. In `onApiResponse`, a successful my-bids reply loops over the page's `list` array and calls `new Gson().fromJson(...)` once per row. After the loop it calls `adapter.notifyDataSetChanged()`. Separately, `onResume` calls `bindAdapter`, and `bindAdapter` always constructs a new `JobListAdapter` over `jobs` and hands it to `binding.topRV` with `setAdapter`.

The per-row `new Gson()` is the costliest of the parsing steps. A Gson instance builds its list of type adapter factories on construction. It also caches the reflective adapter it works out for a class, but only inside that instance. A new instance per row therefore rebuilds the reflective adapter for `JobPost` for every row of every page. One `Gson` held in a final field is enough, because Gson is safe to reuse and carries no per-call state. I keep the per-row `array.getJSONObject(i).toString()` step as it is. Parsing the whole array in one go would be cheaper still, but it would change the edge case of a `null` element. Today that element makes `getJSONObject` throw, and the reply is abandoned through the ignored `JSONException`. A one-pass array parse would instead add a null row. I do not want to change what ends up in the list.

`notifyDataSetChanged` after appending a page tells the recycler that everything may have changed. It rebinds every visible row and cannot animate the insertion. The change is always an append at the end of `jobs`, so I record `jobs.size()` before the loop as `start`. After the loop, `added = jobs.size() - start` is exactly the range to announce with `notifyItemRangeInserted(start, added)`. When the page is empty, `added` is 0 and nothing needs announcing. The empty-list message still follows the same `array.length() == 0 && jobs.isEmpty()` check. When no adapter exists yet, `bindAdapter()` is still called, as before. This relies on the adapter showing one row per entry of `jobs` with no header or footer. That is probably so, since the archive path already calls `notifyItemRemoved(archivePosition)` with a position that indexes `jobs` directly, but it still has to be checked against the adapter.

Here is an example with pageCount 3 and a server that returns, say, 20 rows per page. Under the present code, the third reply builds 20 Gson instances and rebinds every on-screen row. Under the new code, it reuses the single `gson` and calls `notifyItemRangeInserted(40, 20)`, which touches no existing row. `currentPage` still becomes 3 and `allLoaded` still becomes `3 >= 3`, so paging stops at the same point. For an empty first page, both versions show the no-jobs message and `allLoaded` comes from the same comparison. The difference is that the new code sends no notification, because nothing was inserted.

The resume path is the other waste. Since `onCreateView` keeps `rootView` and the recycler across view recreation, the same `binding.topRV` survives. Creating a new adapter on every resume discards its recycled view holders and binds every visible row from scratch, with no data having changed. I make `bindAdapter` create the adapter only when `adapter` is null. It calls `setAdapter` only when `binding.topRV.getAdapter()` is not already that adapter. This keeps the same guarantee as today, that after a resume the recycler shows an adapter over the current `jobs`, but without rebuilding anything on an ordinary resume.

A fresh fragment instance still builds its adapter the first time. An alternative is to drop the `onResume` call entirely and rely on the page reply. I reject that because the reply only binds when `adapter == null`, and the guard against a recycler that lost its adapter belongs in one place. Reusing the adapter also means that whatever state `JobListAdapter` keeps between rows survives a resume. If, as seems likely, it remembers the number it is about to call while the permission dialog is up, then `adapter.makeCall()` in `onRequestPermissionsResult` now reaches that same instance.

The adapter keeps a reference to `activity`. A fragment that is torn down with its activity is probably recreated as a new instance with a null `adapter`. Reuse within one instance should therefore not hold a stale activity, though this depends on the fragment not being retained across configuration changes.

`reloadList` follows the same rule. It currently clears `jobs` and calls `notifyDataSetChanged`. I take the count before clearing and announce `notifyItemRangeRemoved(0, cleared)` only when something was there. The next page reply then inserts from position 0, so both sides of a tab reload use precise ranges, and a reload of an already empty list sends nothing. The tab-selection path in the parent calls `reloadList(position)` with the same argument as before. The rest of `reloadList` is unchanged: the type is still `position + 1`, paging resets to page 0, and the network check is the same.

The comments need to match the new behaviour. The one on `bindAdapter` and the one in `onResume` both say a new adapter is made on every resume, which is no longer true. The `adapter` field gains a note that it lives for the whole fragment.

A test should check the following. After two page replies of `n` rows each, the adapter's count is `2n` and the second reply reports an insertion at `n` of length `n`. An empty page leaves the count unchanged and notifies nothing. Pausing and resuming keeps `binding.topRV.getAdapter()` identical to the adapter held before the pause. `reloadList` after a loaded page reports a removal of exactly the previous size starting at 0. `allLoaded` and `currentPage` should be checked to still follow pageCount exactly as before.

@@ -46,7 +46,16 @@
      * is what the adapter shows after a notify.
      */
     private ArrayList<JobPost> jobs = new ArrayList<>();
+    /**
+     * Built once for the fragment and kept across resumes and view recreation, so the recycler
+     * keeps its view holders and only rows that actually change are rebound.
+     */
     private JobListAdapter adapter;
+    /**
+     * One Gson for every page, so the type adapter it works out for JobPost is reused across rows
+     * and pages instead of being built again for each row.
+     */
+    private final Gson gson = new Gson();
     /**
      * True from the moment the scroll listener asks for a page until a my-bids reply arrives,
      * which stops a second request from going out while one is pending.
@@ -141,10 +150,11 @@
     public void reloadList(int position) {
         // Position 1 reloads the list as type 2.
         jobType = position + 1;
+        int cleared = jobs.size();
         jobs.clear();
         // Rows are cleared and paging is reset so the next reply is treated as page 1 and
-        // allLoaded is worked out again.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // allLoaded is worked out again. Only the rows that were there are announced as removed.
+        if (adapter != null && cleared > 0) adapter.notifyItemRangeRemoved(0, cleared);
         currentPage = 0;
         loadingMore = false;
         allLoaded = false;
@@ -156,10 +166,12 @@
     }
 
     private void bindAdapter() {
-        // A new adapter over the same jobs list; made on every resume, and on a page reply when
-        // none exists yet.
-        adapter = new JobListAdapter(activity, jobs, this);
-        binding.topRV.setAdapter(adapter);
+        // The adapter over the shared jobs list is made once; later calls only point the recycler
+        // at it again when it holds a different one, so existing view holders are not dropped.
+        if (adapter == null)
+            adapter = new JobListAdapter(activity, jobs, this);
+        if (binding.topRV.getAdapter() != adapter)
+            binding.topRV.setAdapter(adapter);
     }
 
     @Override
@@ -175,14 +187,19 @@
                     // stops it.
                     currentPage++;
                     JSONArray array = response.getJSONArray("list");
+                    // This page's rows start where the list ends now.
+                    int start = jobs.size();
                     for (int i = 0; i < array.length(); i++) {
-                        jobs.add(new Gson().fromJson(array.getJSONObject(i).toString(), JobPost.class));
+                        jobs.add(gson.fromJson(array.getJSONObject(i).toString(), JobPost.class));
                     }
                     // The empty message shows only when the list is still empty after this page.
                     if (array.length() == 0 && jobs.isEmpty())
                         showError(getString(R.string.no_jobs_found));
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    else bindAdapter();
+                    // Only the appended rows are announced, so rows already on screen are not
+                    // rebound on every page; an empty page changes nothing.
+                    int added = jobs.size() - start;
+                    if (adapter == null) bindAdapter();
+                    else if (added > 0) adapter.notifyItemRangeInserted(start, added);
                     allLoaded = currentPage >= totalPages;
                 }
             } else if (response.getString("url").equalsIgnoreCase("api/jobs/complete")) {
@@ -221,7 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume gives the recycler a fresh adapter over the current list.
+        // A resume reuses the existing adapter and only hands it back to the recycler if the
+        // recycler does not hold it.
         bindAdapter();
     }
 
